The date cell renderer announces three choices, CHOOSER_DATE, CHOOSER_TIME and CHOOSER_DATETIME, but nothing acts on them: every cell shows only the day. A grid column holding appointments or timestamps therefore loses its time of day, and two entries on the same day look identical.

Make the choice work. It should be possible to pick the day, the time or both when creating a renderer, together with a style for each part, and to read or switch the choice later. Unknown choices should be refused. Renderers created the way they are today must keep showing just the date.

The class declares CHOOSER_DATE, CHOOSER_TIME and CHOOSER_DATETIME with the values 0, 1 and 2, but the only formatting line, in getStringDateTime, never consults any of them. It always asks DateFormat.getDateInstance for a formatter with dateStyle and the component's locale. The method name promises a date and time, and the constants promise a choice between them, yet the time of day is dropped every time. The one thing a caller can set through the constructors is dateStyle, which only affects how the day is written.

The loss is easy to see with a value of 5 March 2004, 14:30:15 local time, a German locale and the default style, which is 2, MEDIUM. The present line gives "05.03.2004". A second value at 09:00 on the same day gives exactly the same text, so a user looking at such a column cannot tell the two rows apart. Picking FULL or LONG does not help, because a date instance contains no time at any style.

What is needed is state for the selection and a formatter that follows it. I add a chooser field that starts as CHOOSER_DATE and a timeStyle field that starts as DEFAULT, next to dateStyle. A small private method then maps the chooser to getTimeInstance, getDateTimeInstance or getDateInstance, and getStringDateTime formats with whatever it returns. With the same value and locale, CHOOSER_TIME with SHORT as time style gives "14:30", and the 09:00 entry gives "09:00". CHOOSER_DATETIME gives both parts, with the separator that the Java runtime uses for that locale.

The alternative would be a separate renderer class for times and another for timestamps. That would leave the three constants here as dead promises and repeat the locale handling and whatever value handling the render method has. Another option is to accept a SimpleDateFormat pattern, but a fixed pattern works against the stated purpose of the class, which is a format supported by the current locale. Staying with the DateFormat factories keeps the localisation where it is, and the existing style constants already carry the same values as DateFormat, so they serve the time part too. The comment above them only speaks of date styles, so I widen it.

Because the switch sits beneath getStringDateTime, that method's signature does not change. This matters because DueDateCellRenderer and IPasDateCellRenderer both override getStringDateTime and call super.getStringDateTime from it, and DetailIconCellRenderer extends the class as well. They are probably built through one of the two existing constructors; either way those constructors leave the chooser at CHOOSER_DATE, and the formatter is then the same getDateInstance call with the same two arguments. What they receive today is what they receive afterwards, unless they choose another mode.

For creation I want a constructor that takes the chooser, the date style and the time style. I considered one with just a chooser and a single style, but two ints in a row whose valid ranges overlap are easy to swap without noticing: 1 is both CHOOSER_TIME and LONG. Three explicit arguments do not remove that risk, but at least they let the two parts be styled independently, for instance a MEDIUM date with a SHORT time. The argument that a mode does not need is simply ignored, and the parameter comments say so. The constructor delegates to the existing one with dateStyle, so the setup done there by this() still happens.

For changing the mode later I add getChooser and setChooser. A renderer is a component that a table uses as a stamp, so altering the mode does not by itself redraw a grid that is already on screen; the caller has to repaint the table. I note that in the setter's comment rather than have the renderer look for a table it does not own.

An unknown chooser deserves some care. The formatting line is wrapped in a catch of Throwable that leaves the text empty, so a check made at that point would turn a programming mistake into blank cells. I therefore check in setChooser and throw IllegalArgumentException there, which also covers the new constructor since it goes through the setter. A value such as 3 fails when it is passed in, and the chooser already in force stays as it was.

Bad styles are a different matter. Today a dateStyle of 7 makes the DateFormat factory throw, the catch swallows it, and the result is an empty string. I leave that alone and let timeStyle behave the same way when the time is shown. A null date also still ends as an empty string in every mode, because format throws inside the same try block, which matches the documented behaviour.

The comment on the render method says that Date and Long values appear as localized dates and that any other value shows the current date. Once the mode can be time or both, that is only true for the default, so I reword it to say that the form follows the chooser. The class comment also gets a sentence on the three forms and the default.

A test should fix the locale and compare getStringDateTime with the matching DateFormat factory result for each chooser, rather than with literal text, because the separator in the combined form differs between Java versions. It should also check that the two older constructors report CHOOSER_DATE and give the plain date, that two times on one day differ under CHOOSER_TIME, that switching with setChooser changes the next result, that null gives an empty string in all three modes, and that setChooser(3) throws and leaves the previous value in place.

@@ -9,24 +9,29 @@
 
 /**
  * Changes the given Date to a readable format
- * being supported by the current Local
+ * being supported by the current Local.
+ * <br>Shows the date, the time of day or both, depending on
+ * the chooser; CHOOSER_DATE is the default.</br>
  *
  */
 public class JbcCellRendererDate extends JbcCellRenderer{
 
 
+  // choosers, the part of a value that is shown
   public static final int CHOOSER_DATE=0;
   public static final int CHOOSER_TIME=1;
   public static final int CHOOSER_DATETIME=2;
 
-  // date styles, same values as in java.text.DateFormat
+  // date and time styles, same values as in java.text.DateFormat
   public static final int FULL=0;
   public static final int LONG=1;
   public static final int MEDIUM=2;
   public static final int SHORT=3;
   public static final int DEFAULT=2; // MEDIUM
 
+  private int chooser = CHOOSER_DATE;
   private int dateStyle = DEFAULT;
+  private int timeStyle = DEFAULT;
 
   /**
    * @see java.util.Date
@@ -49,6 +54,54 @@
   }
 
   /**
+   * @param chooser int CHOOSER_DATE, CHOOSER_TIME or CHOOSER_DATETIME
+   * @param dateStyle int style of the date, ignored by CHOOSER_TIME
+   * @param timeStyle int style of the time, ignored by CHOOSER_DATE
+   * @see java.text.DateFormat
+   */
+  public JbcCellRendererDate(int chooser, int dateStyle, int timeStyle){
+    this(dateStyle);
+    setChooser(chooser);
+    this.timeStyle = timeStyle;
+  }
+
+  /**
+   * <br>Returns which part of a value is shown.</br>
+   * @return int CHOOSER_DATE, CHOOSER_TIME or CHOOSER_DATETIME
+   */
+  public int getChooser(){
+    return chooser;
+  }
+
+  /**
+   * <br>Sets which part of a value is shown.</br>
+   * <br>A table already on screen has to be repainted by the caller.</br>
+   * @param chooser int CHOOSER_DATE, CHOOSER_TIME or CHOOSER_DATETIME
+   * @throws IllegalArgumentException if the chooser is none of these
+   */
+  public void setChooser(int chooser){
+    if(chooser!=CHOOSER_DATE && chooser!=CHOOSER_TIME && chooser!=CHOOSER_DATETIME){
+      throw new IllegalArgumentException("unknown chooser: "+chooser);
+    }
+    this.chooser = chooser;
+  }
+
+  /**
+   * <br>Returns the localized format that belongs to the chooser.</br>
+   * @return DateFormat
+   */
+  private DateFormat createDateFormat(){
+    switch(chooser){
+      case CHOOSER_TIME:
+        return DateFormat.getTimeInstance(timeStyle,getLocale());
+      case CHOOSER_DATETIME:
+        return DateFormat.getDateTimeInstance(dateStyle,timeStyle,getLocale());
+      default:
+        return DateFormat.getDateInstance(dateStyle,getLocale());
+    }
+  }
+
+  /**
    * <br>Returns the given date as a String value (localized).</br>
    * <br>an empty string will be returned if the date is null.</br>
    * @param date java.util.Date
@@ -57,14 +110,15 @@
   public String getStringDateTime(java.util.Date date){
     String sdn = "";
 		try{
-      sdn = java.text.DateFormat.getDateInstance(dateStyle,getLocale()).format(date);
+      sdn = createDateFormat().format(date);
     }catch(Throwable e){}
     return sdn;
   }
 
   /**
-   * <br>Renders Date and Long values as localized dates and String values as they are;
-   * null values show an empty cell and any other value shows the current date.</br>
+   * <br>Renders Date and Long values localized, as date, time or both depending on
+   * the chooser, and String values as they are; null values show an empty cell and
+   * any other value shows the current date and/or time in the same form.</br>
    * @param table JTable
    * @param value Object
    * @param isSelected boolean
